When a refresh fails on the message screen while messages are already listed, the screen ends up half-broken. The old rows stay in the list, and the empty view is switched on in its load-failed state at the same time. The user sees messages and a "load failed" page together. This happens on a failed pull-down or on a failed reload when returning to the screen.

A failed refresh should keep showing the messages the user already has and report the failure briefly. The load-failed page should appear only when there is nothing to show.

Every load goes through loadMessages, and the two outcomes treat the shared messageSummaries list differently. On success the list is cleared and refilled, and the empty view is shown or hidden to match. On failure the error lambda hides the loading indicator, stops the spinner, makes mEmptyView visible and calls setLoadFail. It never touches messageSummaries or the adapter. So whatever rows were on screen before the request stay there, and the empty view in its failed state is switched on beside them.

Here is a concrete case. A first load returns three summaries, so the list shows three rows and the empty view is GONE. The user pulls down and the request errors. Under the present lines the list still holds those three items, and mEmptyView becomes VISIBLE with the load-failed look. The RecyclerView is never hidden on this screen, so both are on display. Under the new lines the three rows stay, mEmptyView stays GONE, and a short toast reports the failure. If instead the list is empty when a request fails, both versions show the visible empty view in its load-failed state, and tapping it retries as before.

The same thing happens on resume, since onResume calls loadMessages every time. Coming back to the screen with no connection currently turns a perfectly readable list into the mixed state.

I considered clearing messageSummaries on failure and calling notifyDataSetChanged, so the load-failed page stands alone. That would make the view consistent, but it throws away messages the user could still read, just because one refresh failed. Keeping the data is the friendlier behaviour. The list already holds exactly what the last successful load produced, because the success path clears before filling. A failure can therefore simply leave the list alone.

I will move the failure handling into its own private method next to stopRefreshing, and have the error lambda call it. It keeps dismissLoading and stopRefreshing first, as today, so the indicator and spinner are always cleared. It then checks CollectionUtil.isEmpty(messageSummaries), the same helper the success branch already uses on the response. If messages are present, it sets mEmptyView to GONE and toasts through ToastUtil.shortText with StringUtil.getStringId(R.string.pull_to_refresh_network_error). That is the call the empty view's click handler already makes for the offline case. If the list is empty, it falls through to the existing VISIBLE plus setLoadFail.

Setting GONE explicitly is deliberate even though a successful load with data already leaves the view GONE. It keeps the rule simple: when rows are shown, the empty view is hidden, whatever state the view was in before.

The toast reuses the only failure text this screen has. For a server-side error rather than a dropped connection the wording is a little broad, but adding a new string resource is out of scope. The user still learns that the refresh did not go through. Cancellation is unaffected: checkSsoAuth still unsubscribes the older request, so a superseded request never reaches the failure method. onDestroy still unsubscribes before super, so the method never runs against unbound views.

The header comment says that on failure the view "shows its load-failed state", and that is no longer true in general. I will reword it to say the failed state appears only when there is nothing to list, and that otherwise the messages stay and a toast reports the failure. The comment on messageSummaries also needs a note that a failed load leaves its contents as they were. A test should pin down three things. A failure after a non-empty success leaves the adapter's three items in place, keeps the empty view GONE and shows the toast. A failure with an empty list shows the load-failed empty view. Both paths stop the refresh spinner.

@@ -3,9 +3,11 @@
  * retry button. Every resume, pull-down refresh and tap on the empty view (when the network is up)
  * runs loadMessages. That method unsubscribes any pending request held in subscription, fetches
  * summaries from MessageService, and refills messageSummaries, the list shared with
- * MessageAdapter. On success the empty view follows whether the result has items; on failure it
- * shows its load-failed state. Both paths hide the loading indicator and stop the refresh spinner,
- * and onDestroy unsubscribes the outstanding request.
+ * MessageAdapter. On success the empty view follows whether the result has items; on failure the
+ * list is left as it was, the empty view shows its load-failed state only when there is nothing to
+ * list, and otherwise the messages stay on screen and a toast reports the failure. Both paths hide
+ * the loading indicator and stop the refresh spinner, and onDestroy unsubscribes the outstanding
+ * request.
  */
 package net.renleria;
 
@@ -71,7 +73,8 @@
     public MessageAdapter adapter;
     /**
      * This one instance goes to the adapter in initData; it is cleared and refilled but never
-     * reassigned, so the adapter keeps seeing its contents.
+     * reassigned, so the adapter keeps seeing its contents. A failed load leaves it untouched, so
+     * it always holds the result of the last successful load.
      */
     public List<MessageSummery> messageSummaries = new ArrayList<>();
     /**
@@ -170,12 +173,25 @@
                     adapter.notifyDataSetChanged();
                     dismissLoading();
                     stopRefreshing();
-                }, throwable -> {
-                    dismissLoading();
-                    stopRefreshing();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setLoadFail();
-                });
+                }, throwable -> onLoadFailed());
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        dismissLoading();
+        stopRefreshing();
+        // messageSummaries still holds the last successful result. If it has messages they stay on
+        // screen and a toast reports the failure, instead of showing the load-failed page next to
+        // the old rows.
+        if (!CollectionUtil.isEmpty(messageSummaries)) {
+            mEmptyView.setVisibility(View.GONE);
+            ToastUtil.shortText(StringUtil.getStringId(R.string.pull_to_refresh_network_error));
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setLoadFail();
     }
 
     /**
